The helper that loads the bundled client certificate and trusted server certificate into an SSLContext is never wired to the HTTP client. The Retrofit service is always built on OkHttp's default TLS setup, so a caller who needs two-way TLS has no supported way to get a RetrofitAPI that presents the client key. Callers need a way to create the service with two-way TLS from a Context, via createWithClientCertificate. Otherwise it should match create. It should fail loudly rather than quietly fall back when the assets cannot be loaded. The existing create and getSSLContextNew must behave as before.

Today create builds the Retrofit service on the client from getOkHttpClient(builder), and nothing in that client touches TLS. OkHttp therefore uses its default socket factory and the platform trust store. Separately, getSSLContextNew reads "456.crt" into a BKS keystore as the only trusted certificate and opens "client.p12" for the key managers. It returns an SSLContext, or prints the stack trace and returns null. Nothing joins the two. A caller who wants mutual TLS against the server behind baseUrl must rebuild the whole client outside this class, and that client would be missing the logging, the authenticator and the caller interceptor that getOkHttpClient sets up.

I want a third public entry point, createWithClientCertificate(baseUrl, builder, context). It builds the same client as create, then installs a socket factory backed by the bundled material. The call in FenvivelHttp that uses create(baseUrl, this) does not change. create keeps its signature and passes a null context down, so getOkHttpClient takes a Context and only configures TLS when that context is non-null.

The awkward part is that OkHttp's sslSocketFactory wants both the SSLSocketFactory and the X509TrustManager that backs it. getSSLContextNew only hands back the SSLContext, and the trust managers it builds are lost inside. The single-argument sslSocketFactory overload that guesses the trust manager by reflection is deprecated and fragile, so I won't use it. I split the trust side into loadTrustManager(context). It holds the same certificate-factory, empty-keystore and setCertificateEntry steps, moved as they are together with their comment about loading with nulls. It then picks the X509TrustManager out of the factory's trust managers. If none is present it throws KeyStoreException.

The rest of the old body becomes a private overload, getSSLContextNew(context, trustManager). It still gets the "TLS" context, loads "client.p12" with the same password into the key manager factory, and keeps the same catch list with print-and-return-null. It passes an array holding just the given trust manager to sslContext.init. Every exception that catch list names is still thrown somewhere in that body: getInstance("PKCS12", "BC") throws NoSuchProviderException, the keystore load throws CertificateException, and so on. That matters, because Java rejects catching a checked exception that cannot be thrown. The public getSSLContextNew(context) now loads the trust manager and delegates. A failure in loadTrustManager is caught there as GeneralSecurityException or IOException, printed, and turned into null, so its documented contract holds. The only observable difference is that sslContext.init gets the X509 trust manager alone rather than the whole array from the factory. With the default algorithm that array probably holds exactly that one manager anyway.

I considered just calling the public getSSLContextNew from getOkHttpClient and loading the trust manager a second time. That reads the certificate twice and still can't tell the caller why TLS setup failed. Threading one trust manager through both paths avoids both problems.

For failures on the new path I throw IllegalStateException instead of returning a client without TLS. If loadTrustManager throws, the cause is attached. If the private overload returns null, its stack trace has already been printed and I throw with a message. Quietly falling back to the platform trust store would defeat the point of asking for two-way TLS. Because getOkHttpClient now runs before Retrofit validates the base URL, a call with both a bad URL and missing assets reports the asset problem first. For create nothing changes, because the null context skips the block and the remaining failure is still the IllegalArgumentException from baseUrl.

To keep the two creators from duplicating the Retrofit chain, both call a private buildApi(baseUrl, client). It adds the Gson converter and RxJava2 adapter in the same order, so the service built through create is identical to today's.

Two examples. Under the current lines, create with a valid base URL and logging on gives a client with the BODY-level logger, no redirects, 10-second read and write timeouts and OkHttp's default TLS. After the change, that same call with the null context gives exactly that client. Calling createWithClientCertificate with a context whose assets hold both files gives the same interceptors and timeouts plus a socket factory that presents the client key and trusts only the bundled certificate. If "456.crt" is missing from the assets, the open call throws IOException, which surfaces as IllegalStateException("Cannot load the bundled server certificate") with that cause. The public getSSLContextNew for that context still prints and returns null.

A test should pin down several things. create's client has no custom sslSocketFactory and keeps its interceptor order. createWithClientCertificate's client reports the X509TrustManager loaded from the bundled certificate. Missing or unreadable assets produce IllegalStateException from createWithClientCertificate but null from getSSLContextNew.

The only new import is java.security.GeneralSecurityException. TrustManager, TrustManagerFactory, CertificateFactory and the rest are already imported and stay in use, and the class comment at the top stays accurate.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -63,11 +64,23 @@
      * whose path does not end in a slash, so init fails on such input.
      */
     public static RetrofitAPI create(String baseUrl, FenvivelHttp builder) {
+        return buildApi(baseUrl, getOkHttpClient(builder, null));
+    }
+
+    /**
+     * Like create, but the client uses two-way TLS with the bundled assets that getSSLContextNew
+     * loads. Instead of returning null it throws IllegalStateException when they cannot be loaded.
+     */
+    public static RetrofitAPI createWithClientCertificate(String baseUrl, FenvivelHttp builder, Context context) {
+        return buildApi(baseUrl, getOkHttpClient(builder, context));
+    }
+
+    private static RetrofitAPI buildApi(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(getOkHttpClient(builder)).build().create(RetrofitAPI.class);
-    }
-
-    private static OkHttpClient getOkHttpClient(FenvivelHttp builder) {
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build().create(RetrofitAPI.class);
+    }
+
+    private static OkHttpClient getOkHttpClient(FenvivelHttp builder, Context context) {
         FenvivelHttpLoggingInterceptor fenvivelHttpLoggingInterceptor = new FenvivelHttpLoggingInterceptor();
         // The level is BODY when logging is on and NONE otherwise; it is fixed here, so a later
         // isLog call does not change an already built client.
@@ -77,6 +90,22 @@
                 .followSslRedirects(false).retryOnConnectionFailure(false)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS);
+
+        // A null context keeps OkHttp's default TLS setup. With a context the client trusts only the
+        // bundled certificate and presents the key from the bundled PKCS12 file.
+        if (context != null) {
+            X509TrustManager trustManager;
+            try {
+                trustManager = loadTrustManager(context);
+            } catch (GeneralSecurityException | IOException e) {
+                throw new IllegalStateException("Cannot load the bundled server certificate", e);
+            }
+            SSLContext sslContext = getSSLContextNew(context, trustManager);
+            if (sslContext == null) {
+                throw new IllegalStateException("Cannot build the TLS context from the bundled client certificate");
+            }
+            okBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        }
 
         // Both username and password must be non-empty, or no authenticator is installed and a 401
         // response reaches the caller unchanged. The lambda reads the credentials on each
@@ -101,20 +130,44 @@
      */
     public static SSLContext getSSLContextNew(Context context) {
         try {
+            return getSSLContextNew(context, loadTrustManager(context));
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the X509 trust manager that trusts only the bundled certificate; failures are thrown.
+    private static X509TrustManager loadTrustManager(Context context) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        //公钥证书
+        KeyStore mTrustedKeyStore = KeyStore.getInstance("BKS");
+
+        Certificate ca;
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        try (InputStream caInput = context.getAssets().open("456.crt")) {
+            ca = cf.generateCertificate(caInput);
+        }
+        // Loading with nulls creates an empty keystore; setCertificateEntry on a keystore that
+        // was never loaded would throw KeyStoreException.
+        mTrustedKeyStore.load(null, null);
+        mTrustedKeyStore.setCertificateEntry("trust", ca);
+
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(mTrustedKeyStore);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager for the bundled certificate");
+    }
+
+    // Builds the two-way TLS context from the bundled PKCS12 file and the given trust manager.
+    // On any failure it prints the stack trace and returns null.
+    private static SSLContext getSSLContextNew(Context context, X509TrustManager trustManager) {
+        try {
             //获取证书  //双向认证记得加上keystore的passwoed
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            //公钥证书
-            KeyStore mTrustedKeyStore = KeyStore.getInstance("BKS");
-
-            Certificate ca;
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            try (InputStream caInput = context.getAssets().open("456.crt")) {
-                ca = cf.generateCertificate(caInput);
-            }
-            // Loading with nulls creates an empty keystore; setCertificateEntry on a keystore that
-            // was never loaded would throw KeyStoreException.
-            mTrustedKeyStore.load(null, null);
-            mTrustedKeyStore.setCertificateEntry("trust", ca);
 
             //client证书
             KeyStore clientKeyStore = KeyStore.getInstance("PKCS12", "BC");
@@ -126,11 +179,8 @@
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
             keyManagerFactory.init(clientKeyStore, "KEYSTORE_PASSWORD".toCharArray());
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(mTrustedKeyStore);
-
             KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = {trustManager};
             // A null SecureRandom lets the provider use its default randomness source.
             sslContext.init(keyManagers, trustManagers, null);
             return sslContext;
